When login fails with code 5515 or 5521 and the server sends no error text, the pay flow ends with a blank toast and an empty message. A missing AppResp is also passed on as null. The flow should still end, but with readable text and never a null result payload.

In `account`, the `onFail` callback forwards retcodes 5515 and 5521 to the handler with `errorMsg` as it arrives. For every other code the callback already skips the toast when `TextUtils.isEmpty(errorMsg)`. These two codes have no such check. In `handleMessage`, cases 5515, 5521 and 6201 call `showToastAtCenter(message)` without checking it, then `finishWithResult(msg.what, AppResp, message)`. So an empty or null message shows a blank toast and reaches `SdkMainBegsession.onPayResult` as the closing text. Separately, `AppResp` is read with `bundle.getString("AppResp")`. The existing comment admits that this returns null when the key is absent, even though `AppResp` starts as "". So the "" default does nothing, and the host can get a null payload.

For the login path I want the same fallback the callback already uses when `rsp` itself is null: the "ipay_login_fail" string. Then a 5515 or 5521 with no server text still tells the user something, and the host gets a meaningful message. In the handler I would rather not invent text for 6201 or for 5515/5521 sent from elsewhere, probably from the pay hub that also holds this handler. So there I only skip the toast when the message is empty, and `finishWithResult` still runs with the same code and message. For `AppResp` I use `Bundle.getString(key, defaultValue)`, which returns the default both when the key is absent and when it maps to null. That makes the "" default real without adding another branch. The comment that describes the null case becomes false and has to be rewritten.

Example: `onFail` with retcode 5515 and errorMsg "". Today the user sees an empty toast and `onPayResult(5515, AppResp, "")` is called. With the change, the toast shows the login-fail string, and that same string is the msg passed to `onPayResult`. A caller will notice this. Example: a 90500 message whose bundle lacks "AppResp". Today `onPayResult(0, null, message)` is called. With the change it is `onPayResult(0, "", message)`.

Codes other than 5515, 5521, 6201 and 90500 keep their current behaviour. A test should check three things: retcode 5521 with a null or empty errorMsg yields the fallback text, a 6201 with an empty message closes the flow without a toast, and a bundle without "AppResp" delivers "" rather than null.

@@ -91,9 +91,13 @@
 					int retcode=rsp.getRetCode();
 					String errorMsg=rsp.getErrorMsg();
 					// These two codes are not only toasted. The handler shows the message and ends
-					// the whole flow with that code. Other failures show a toast only when the
-					// message is non-empty.
+					// the whole flow with that code; an empty message falls back to the generic
+					// login failure text. Other failures show a toast only when the message is
+					// non-empty.
 					if(retcode == 5515|| retcode == 5521){
+						if(TextUtils.isEmpty(errorMsg)){
+							errorMsg = activity.getString(ResourceUtil.getStringId(activity, "ipay_login_fail"));
+						}
 						handler.obtainMessage(retcode, errorMsg).sendToTarget();
 					}else{
 						if(!TextUtils.isEmpty(errorMsg)){
@@ -190,9 +194,8 @@
 			Bundle bundle = msg.getData();
 			String AppResp="";
 			if(bundle != null){
-				// getString returns null when the key is absent, so AppResp can be null despite
-				// the "" default.
-				AppResp = bundle.getString("AppResp");
+				// A missing or null AppResp falls back to "", so the result never carries null.
+				AppResp = bundle.getString("AppResp", "");
 			}
 			switch (msg.what) {
 			case 90200:
@@ -200,12 +203,17 @@
 				break;
 			case 5515:
 			case 5521:
-				showToastAtCenter(message);
 				// These codes close the flow with their own code. 90500 closes it with 0.
+				// An empty message is not toasted, but the flow still closes.
+				if(!TextUtils.isEmpty(message)){
+					showToastAtCenter(message);
+				}
 				finishWithResult(msg.what,AppResp, message);
 				break;
 			case 6201:
-				showToastAtCenter(message);
+				if(!TextUtils.isEmpty(message)){
+					showToastAtCenter(message);
+				}
 				finishWithResult(msg.what,AppResp, message);
 				break;
 			case 90100:
